Callers of decodeBitmap cannot say how large the image will be shown. An image whose estimate fits the memory limit is always decoded at full size, even for a small thumbnail, and a larger one is reduced only for the limit. Let a caller pass the wanted width and height in pixels, with 0 or less leaving a side open, and get a bitmap downsampled towards that size. If the reduced image fits the limit, the cache should not be cleared and the colour depth should not drop. Existing calls must behave as they do now.

The only input that decides the downscale in decodeBitmap today is the image itself. The bounds pass fills outWidth and outHeight, targetSize becomes their product, and the check compares targetSize * 4 with maxMemory. If the estimate is not above the limit, nothing sets inSampleSize and the image is decoded at full size. A caller that fills a small thumbnail has no parameter with which to say so.

Two examples show the cost. The comment above targetRatio uses 4147200 as the JPEG pixel budget, which is maxMemory / 2, so the limit is 8294400 bytes. A 1600x1200 image has 1920000 pixels and an estimate of 7680000 bytes, which passes the check, so it is decoded whole even for a 200x150 view. An 8000x6000 JPEG fails the check, clearCacheCallback runs, and the sample size of 2 leaves 4000x3000 pixels in RGB_565. That is 24000000 bytes, and it is the same whether the caller shows the image full screen or at 400x300.

The sampling arithmetic for a requested size already exists. calculateInSampleSize takes a requested width and height and doubles the sample size while both halved sides still reach the request. The memory branch is one user of it, with a size derived from targetRatio. A size that comes from the caller can go through the same function, so both downscales follow one rule and both are powers of two.

I want the new parameters in an overload, not as defaulted parameters on the existing function. Defaulted parameters after clearCacheCallback would break any call that passes the callback as a trailing lambda, and defaulted parameters before it would break any call that passes it positionally. A four-parameter decodeBitmap with the callback still last avoids both problems. The two-parameter form keeps its signature and delegates with 0 and 0, and the new form carries the same JvmStatic and Throws annotations.

The value 0 or less means that a side is open, because a layout often fixes only the width. The loop handles one open side without any change, since halfHeight / inSampleSize >= 0 always holds and the width alone ends the doubling. With 4000x3000 and a request of 800 by 0, the sample size goes to 2 and then 4. It stops there because 2000 / 4 is 500, which is below 800, and the result is 1000x750.

Two open sides are different. Neither comparison would ever fail, so the sample size would double until it overflows to 0, and the next division would throw an ArithmeticException. The existing overload passes exactly that pair, so this case needs a guard. I put it in a small private function that returns 1 when both sides are open and otherwise calls calculateInSampleSize. That leaves the public function's results as they are, and a comment at the loop explains how an open side behaves.

The memory check then has to look at the image that is left after the requested downscale. If it kept using targetSize, a request for a tiny thumbnail of a huge photo would still run clearCacheCallback and switch to RGB_565, although the thumbnail fits easily. So I compute sampledSize from both sides divided by requestSampleSize and compare sampledSize * 4 with maxMemory. The targetRatio calculation keeps using targetSize, because it scales the full sides.

When the reduced image is still above the limit, both sample sizes are known and the larger one must win. Taking only the memory value would be wrong. For the 8000x6000 JPEG with a request of 1500x1000, the request gives 4, which leaves 2000x1500 and an estimate of 12000000 bytes. The memory calculation gives 2, so using it alone would decode four times as many pixels as the request needs. In the other direction, a request of 8000x6000 gives 1 and the memory value of 2 applies, so the bitmap is then smaller than requested. The documentation of the new overload should say so.

With the new lines, the 1600x1200 image requested at 200x150 gets a sample size of 8 and comes out at 200x150, about 120000 bytes at 4 bytes per pixel. The 8000x6000 JPEG requested at 400x300 gets 16, because 4000 / 8 is 500 and still reaches 400, while 4000 / 16 is 250 and does not. That leaves 500x375 pixels with an estimate of 750000 bytes, so the callback does not run and the colour configuration stays at its default.

For existing calls requestSampleSize is 1, so sampledSize equals targetSize and the check takes the same branch as before. inSampleSize is now set to 1 where it used to keep its default of 0, but the platform treats any value of 1 or less as no downscale. In the memory branch, maxOf with 1 returns the memory value. The estimate is still Int arithmetic, so an extremely large image can overflow it as it can today; I leave that alone because a fix would alter results for present callers.

Data that is not an image leaves outWidth and outHeight at -1. With a request of 400x300, neither side exceeds the request, so the sample size is 1 and sampledSize is 1, just as targetSize is 1 now. Such input therefore stays outside the memory branch.

Tests should pin the sample sizes and the callback. Useful cases are 1600x1200 at 200x150 with no callback, the JPEG at 400x300 with no callback, the JPEG at 1500x1000 with one callback and a sample size of 4, one open side, and both sides open. The last case should match the two-parameter overload for an image below the limit and for one above it. A PNG above the limit is worth including as well, because it must keep its colour depth.

@@ -1,8 +1,9 @@
 /*
  * Decodes an HTTP response body into a Bitmap in two passes over a buffered copy of its bytes. A
- * bounds-only pass reads the size and type. When the 4-bytes-per-pixel estimate is above
- * maxMemory, the caller's clearCacheCallback runs and calculateInSampleSize picks a power-of-two
- * downscale before the real decode.
+ * bounds-only pass reads the size and type. A caller that passes the size it wants to show gets a
+ * power-of-two downscale towards that size. When the 4-bytes-per-pixel estimate of the image left
+ * after that is above maxMemory, the caller's clearCacheCallback runs and calculateInSampleSize
+ * picks a downscale for the memory limit too. The stronger of the two applies to the real decode.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
     @Throws(IOException::class)
     fun decodeBitmap(
             response: Response?,
+            clearCacheCallback: () -> Unit
+    ): Bitmap? = decodeBitmap(response, 0, 0, clearCacheCallback)
+
+    /**
+     * 解析图片，并按请求的显示尺寸（像素）缩小采样
+     *
+     * 采样率是2的次方，解码后的宽高不小于请求尺寸；图片本身更小时不会放大。
+     * reqWidth 或 reqHeight 小于等于 0 表示不限制该边，两边都不限制时只受内存上限约束。
+     *
+     * 缩小后仍超出内存上限时调用 clearCacheCallback，此时结果可能小于请求尺寸
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeBitmap(
+            response: Response?,
+            reqWidth: Int,
+            reqHeight: Int,
             clearCacheCallback: () -> Unit
     ): Bitmap? {
         response
@@ -59,11 +77,21 @@
                         val targetSize =
                                 // 像素数 w*h
                                 options.outWidth * options.outHeight
+                        // 按请求尺寸得出的采样率，未请求尺寸时为 1
+                        val requestSampleSize =
+                                calculateRequestSampleSize(options, reqWidth, reqHeight)
+                        // 按请求尺寸缩小后的像素数
+                        val sampledSize =
+                                (options.outWidth / requestSampleSize) *
+                                        (options.outHeight / requestSampleSize)
                         // png 按每像素 4 字节估算，其他格式按 2 字节（RGB_565）估算
                         val mimeType = options.outMimeType
                         return options.run {
-                            // The check assumes 4 bytes per pixel for every format.
-                            if (targetSize * 4 > maxMemory) {
+                            inSampleSize = requestSampleSize
+                            // The check assumes 4 bytes per pixel for every format. It uses the
+                            // size left after the requested downscale, so a small request for a
+                            // large image neither clears the cache nor lowers the colour depth.
+                            if (sampledSize * 4 > maxMemory) {
                                 clearCacheCallback()
                                 val isPng = mimeType.contains("png")
                                 val maxSize = maxMemory / (if (isPng) 4 else 2)
@@ -72,11 +100,14 @@
                                 // sqrt(4147200/48000000) ≈ 0.294, so 2351x1763 is requested and
                                 // calculateInSampleSize returns 2.
                                 val targetRatio = sqrt(maxSize.toDouble() / targetSize)
-                                inSampleSize = calculateInSampleSize(
+                                val memorySampleSize = calculateInSampleSize(
                                         this,
                                         (options.outWidth * targetRatio).toInt(),
                                         (options.outHeight * targetRatio).toInt()
                                 )
+                                // Either value can be the larger one: an 8000x6000 JPEG requested
+                                // at 1500x1000 has 4 for the request and 2 for the memory limit.
+                                inSampleSize = maxOf(requestSampleSize, memorySampleSize)
                                 if (!isPng) inPreferredConfig =
                                         Bitmap.Config.RGB_565
                             }
@@ -117,6 +148,8 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
+            // A requested side of 0 or less always passes its comparison, so the other side alone
+            // ends the loop. At least one side must therefore be positive.
             while (halfWidth / inSampleSize >= reqWidth
                             && halfHeight / inSampleSize >= reqHeight
                     ) {
@@ -125,4 +158,17 @@
         }
         return if (inSampleSize < 1) 1 else inSampleSize
     }
+
+    /**
+     * 按请求的显示尺寸计算采样率，两边都不限制时为 1
+     */
+    private fun calculateRequestSampleSize(
+            options: BitmapFactory.Options,
+            reqWidth: Int,
+            reqHeight: Int
+    ): Int {
+        // Without a limit on either side nothing would end the loop in calculateInSampleSize.
+        if (reqWidth <= 0 && reqHeight <= 0) return 1
+        return calculateInSampleSize(options, reqWidth, reqHeight)
+    }
 }
